When the motion estimator briefly fails and sends null samples, every tracked mark freezes in place. During a steady pan, even a dropout of a frame or two leaves the outlines lagging behind the codes until a decode pulls them back. That jump is visible, and a late decode taken before the gap is advanced as if nothing had moved.

During a short dropout, marks should keep moving in the direction of the recent motion, slowing gently toward a stop. Once the existing lost timeout is reached, the tracker should behave exactly as it does today.

Right now `onMotion` treats a null estimate as "no motion at all". An implausible matrix is also turned into null. After the dead band, a null sample is stored in history as null, the no-motion run is started or extended, and the marks are left where they are. Only a non-null sample reaches the `mapPoints` loop that carries marks forward. Suppose the camera is panning and the estimator drops one or two frames. The outlines stop dead while the image keeps sliding. When estimates resume, the marks carry on from the wrong place. Only a decode, through the re-anchoring or the frame correction, hides the accumulated error.

The class comment already says that marks "keep coasting on the motion estimate". The gap is that nothing coasts once the estimate itself is missing. The `LOST_MS` machinery already separates a short dropout from a real loss of tracking. That gives a natural window in which guessing is better than freezing. After that window, the present behaviour of flagging every mark unsure and letting `FADE_MS` hide it is the right one. I want to keep that behaviour untouched.

My plan is to keep a smoothed copy of recent real motion and to predict from it during the null run. Each predicted sample is pulled further toward identity by a fixed factor. The smoothing is a per-element exponential average of the row-major 3x3 matrix, with weight `VEL_ALPHA = 0.5` for each new sample. The first real sample after a reset or a lost run seeds it outright, so the estimate is not biased toward identity at the start. Averaging elements of near-identity matrices is not a strict composition. For the per-sample motions this tracker accepts, it is close enough, since `plausible` already caps scale change at 15% and centre shift at a quarter of the view. The samples that feed the average have already passed the dead band. Estimate noise therefore arrives as exact identity and pulls the average toward standing still, which is what I want.

I considered simply repeating the last good matrix. That would run on at full speed for up to `LOST_MS` and overshoot badly whenever the camera really stopped at the moment estimates failed. A decaying prediction limits the damage. The k-th predicted sample is identity plus `PREDICT_DECAY^k` times (smoothed minus identity), with `PREDICT_DECAY = 0.8`. The total distance coasted is therefore bounded by about four samples' worth of motion, however long the run lasts.

The prediction is passed through `plausible` and `deadBand`. This keeps predicted motion under the same rules as measured motion. `deadBand` returns its own argument unchanged unless it collapses it to a fresh identity, so comparing the result against the argument by reference tells me whether the prediction has faded below `DEAD_PX`. When it has, the prediction returns null and the marks stay put, as they do today.

The order inside `onMotion` has to change. The run bookkeeping must be settled before history is written, because history should now record whatever actually carried the marks. For a null sample, I first start the run or flag it lost exactly as now. Then, only if the run is not lost and a smoothed motion exists, I compute the next prediction with an incremented counter. When the run is flagged lost, I also drop the smoothed motion. Motion from before a long outage says little about the camera afterwards, and the next real estimate reseeds it. A non-null sample still clears `noMotionSince` and `lostMarked`. It also resets the prediction counter and folds the sample into the average. The comment about any non-null sample ending the run, including one collapsed to identity, stays true.

History now stores the applied matrix rather than the raw one. This matters for `onDecode`. Its advance step composes every stored matrix after `anchorSeq`, skipping nulls. A late decode taken before the dropout must land where the marks that coasted through it now sit. If history kept nulls, the decode would come out a few pixels behind every coasting mark. The frame correction would then read that gap as drift. A null is still recorded when nothing moved the marks, so the seq run stays unbroken for the reach check, as before. I update the comments in both places, and the class Javadoc gains a paragraph describing prediction.

Consider a mark centred at (500, 500) on a 1000x1000 view after three samples that each translate by +5 px in x. The first seeds the average at exactly 5 and the next two keep it there. Then null samples arrive 33 ms apart, starting at t = 0. Under the present lines the mark stays at 500 for every one of them. Under the new lines the first null moves it 4 px, the second 3.2 px and the third 2.56 px, putting it at 509.76 after three nulls. The nulls at 0 through 297 ms are ten predicted samples, worth 5 times 4 times (1 minus 0.8^10), about 17.85 px in total. The null at 330 ms is more than `LOST_MS` after the first. It flags every mark unsure exactly as today, and no prediction is applied on that sample or after it.

Now suppose the same run but with a view and motion where the dropout is long enough for the decay to take over first. At k = 11 the shift is 0.43 px, still above `DEAD_PX`. At k = 12 it is 5 times 0.8^12, about 0.34 px. That is below 0.35, so `deadBand` collapses it and the marks stop moving. The 5 px example hits the lost timeout first at that cadence. Faster sample rates or smaller motions can reach the dead band first, and both stops behave the same way.

There are a few edge cases to settle. After `reset`, and before any real estimate has arrived, there is no smoothed motion. Nulls then behave exactly as they do today, so a tracker that never gets estimates is unchanged. `reset` has to clear both the smoothed motion and the counter, or a fresh session could inherit motion from the previous one. An implausible sample already becomes null before any of this runs. It is predicted over like a dropout and never feeds the average, which is the point of rejecting it. Hidden marks are still skipped by the carry loop. The refresh at the end still runs on every sample, so the `FADE_MS` and off-view hiding rules see the predicted positions.

Some things a caller will notice. Marks now move on null samples within a run that has not been flagged lost. A late `onDecode` whose anchor falls before such samples is advanced by the predicted motion instead of by nothing. `markCount`, `visibleCount` and the `marks()` view keep their meaning. The lost and fade timings are unchanged. The wrapper passes `onMotion` its rotation matrix and `onDecode` its world quads exactly as before. I assume `TrackMath.identity()` yields nine entries, which the existing indexing in `deadBand` and `plausible` probably already relies on.

A test should pin down several things. It should check the decaying steps of 4, 3.2 and 2.56 px for a seeded +5 px translation. It should check that nothing moves on nulls before any real sample or right after `reset`. It should check that the sample which flags the run lost applies no prediction, and that the next run starts again from a freshly seeded average. It should check that a null far into the run stops moving marks once the prediction falls inside the dead band. Finally, it should check that a decode anchored before a predicted stretch lands on the coasted position, so the frame correction finds zero drift for an unmoving scene.

@@ -17,6 +17,11 @@
  * motion estimates have been missing for {@link #LOST_MS} every mark is flagged unsure, and an
  * unsure mark not re-anchored within {@link #FADE_MS} is hidden until a decode sees it again.</p>
  *
+ * <p><b>Prediction.</b> While estimates are missing but the run is not yet flagged lost, marks keep
+ * moving on a smoothed copy of the recent motion, pulled toward no motion by {@link #PREDICT_DECAY}
+ * per sample, so a brief estimator dropout does not freeze them mid-pan. The prediction stops once
+ * it falls inside the dead band or the run is flagged lost.</p>
+ *
  * <p><b>Correction.</b> A decode that re-sights existing marks yields a correction from their
  * stored to their decoded centres (outliers dropped by a median test). That correction is applied
  * to every other non-hidden mark last anchored at least {@link #CORRECT_AFTER_MS} ago.</p>
@@ -44,6 +49,13 @@
     /* How long an unsure mark may go without being re-seen before it stops being drawn; it revives the
      * moment it is re-sighted. */
     static final long FADE_MS = 2500L;
+
+    /* Weight of each new motion sample in the smoothed motion that predictions are drawn from. */
+    static final float VEL_ALPHA = 0.5f;
+
+    /* Each predicted sample keeps this fraction of the one before (the first is this fraction of the
+     * smoothed motion), so a prediction fades toward no motion instead of running on at full speed. */
+    static final float PREDICT_DECAY = 0.8f;
 
     /** One tracked code. */
     public static final class Mark {
@@ -73,6 +85,9 @@
     private float viewW, viewH;
     private long noMotionSince = -1; // ms of the first frame in the current no-motion run, or -1.
     private boolean lostMarked;
+    private final float[] vel = new float[9]; // Smoothed recent motion, row-major 3x3; valid when velValid.
+    private boolean velValid;
+    private int predictN;                     // Predicted samples so far in the current no-motion run.
 
     public void setViewSize(float w, float h) { viewW = w; viewH = h; }
 
@@ -84,6 +99,8 @@
         ignoreUpTo = lastSeq;
         noMotionSince = -1;
         lostMarked = false;
+        velValid = false;
+        predictN = 0;
     }
 
     public int markCount() { return marks.size(); }
@@ -104,20 +121,9 @@
         if (m != null && !plausible(m)) m = null;
         // A sub-threshold "move" is estimate noise, not camera motion.
         if (m != null) m = deadBand(m, viewW, viewH);
-        // History keeps the newest HISTORY samples; when full the oldest is shifted out, so a
-        // decode older than that window can no longer be advanced.
-        if (hCount == HISTORY) {
-            System.arraycopy(hSeq, 1, hSeq, 0, HISTORY - 1);
-            System.arraycopy(hMat, 1, hMat, 0, HISTORY - 1);
-            hCount--;
-        }
-        hSeq[hCount] = seq;
-        // A null estimate is still recorded so the seq run stays unbroken for onDecode's reach
-        // check; it is composed there as no motion.
-        hMat[hCount] = m;
-        hCount++;
-        lastSeq = seq;
-
+        // What carries the marks this sample: the estimate itself, a prediction standing in for a
+        // missing one, or null when there is nothing to move them by.
+        float[] applied = m;
         if (m == null) {
             // The first null only starts the run; marks are flagged by a later null more than
             // LOST_MS after it (nulls at 0 and 301 ms flag, 0 and 300 do not).
@@ -126,15 +132,40 @@
                 // Motion has been failing too long: no mark position can be trusted until a
                 // decode re-anchors it.
                 lostMarked = true;
+                // The recent motion is too old to predict from once the run is lost; the next real
+                // estimate seeds it afresh.
+                velValid = false;
                 // lostMarked makes this happen once per run; any non-null sample, even one
                 // deadBand collapsed to identity, ends the run.
                 for (Mark mk : marks.values()) mk.unsure = true;
             }
+            // Until the run is flagged lost, coast on the fading prediction rather than freezing.
+            if (!lostMarked && velValid) applied = predict(++predictN);
         } else {
             noMotionSince = -1;
             lostMarked = false;
-            // Carry every non-hidden mark forward by the estimated motion.
-            for (Mark mk : marks.values()) if (!mk.hidden) TrackMath.mapPoints(m, mk.q, 4);
+            predictN = 0;
+            updateVelocity(m);
+        }
+
+        // History keeps the newest HISTORY samples; when full the oldest is shifted out, so a
+        // decode older than that window can no longer be advanced.
+        if (hCount == HISTORY) {
+            System.arraycopy(hSeq, 1, hSeq, 0, HISTORY - 1);
+            System.arraycopy(hMat, 1, hMat, 0, HISTORY - 1);
+            hCount--;
+        }
+        hSeq[hCount] = seq;
+        // The sample is recorded as whatever carried the marks, so a late decode is advanced exactly
+        // as they were. A null (nothing carried them) is still recorded so the seq run stays
+        // unbroken for onDecode's reach check; it is composed there as no motion.
+        hMat[hCount] = applied;
+        hCount++;
+        lastSeq = seq;
+
+        // Carry every non-hidden mark forward by the estimated or predicted motion.
+        if (applied != null) {
+            for (Mark mk : marks.values()) if (!mk.hidden) TrackMath.mapPoints(applied, mk.q, 4);
         }
         // Runs on every sample, so FADE_MS is checked against tMonoMs; this must share a clock
         // with onDecode's createdAt, since both are compared with anchorAt.
@@ -172,6 +203,34 @@
         return m;
     }
 
+    /**
+     * Fold a (dead-banded) estimate into the smoothed recent motion. The first estimate after a
+     * reset or a lost run seeds it outright.
+     */
+    private void updateVelocity(float[] m) {
+        if (!velValid) {
+            System.arraycopy(m, 0, vel, 0, 9);
+            velValid = true;
+            return;
+        }
+        for (int i = 0; i < 9; i++) vel[i] += VEL_ALPHA * (m[i] - vel[i]);
+    }
+
+    /**
+     * The {@code k}-th predicted sample of a no-motion run: the smoothed motion pulled toward the
+     * identity by {@code PREDICT_DECAY^k}, or {@code null} once that falls inside the dead band or
+     * fails the plausibility test.
+     */
+    private float[] predict(int k) {
+        float f = (float) Math.pow(PREDICT_DECAY, k);
+        float[] id = TrackMath.identity();
+        float[] p = new float[9];
+        for (int i = 0; i < 9; i++) p[i] = id[i] + f * (vel[i] - id[i]);
+        if (!plausible(p)) return null;
+        // deadBand hands back its argument unless it collapsed it to a fresh identity.
+        return deadBand(p, viewW, viewH) == p ? p : null;
+    }
+
     private static float sizeOf(float[] q) {
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < 4; i++) {
@@ -234,7 +293,8 @@
             if (hCount == 0 || hSeq[0] > anchorSeq + 1) return; // history no longer reaches back that far
             advance = TrackMath.identity();
             for (int i = 0; i < hCount; i++) {
-                // Left-multiplying applies later samples after earlier ones.
+                // Left-multiplying applies later samples after earlier ones. Predicted samples are
+                // stored like real ones, so the decode follows the marks that coasted on them.
                 if (hSeq[i] > anchorSeq && hMat[i] != null) advance = TrackMath.mul(hMat[i], advance);
             }
         }
